When the server acknowledges a push registration with an empty response body, the listener is never told. The request logs success, but nobody waiting on the listener learns that registration finished, so a caller cannot tell a completed registration from one still in flight. Every acknowledgement should reach the listener, empty body or not. The request should also remember how it last ended: pending, succeeded with or without a body, or failed with the server's code and message. Code that toggles push on and off can then check the outcome later instead of guessing.

Today `onDownstream` returns early on a null downstream. Otherwise it logs "PushRegisterRequest Success" and calls `listener.onResult(this.getRequestId(), 0, downStream, false)` only when `downStream.busiBuff` is non-null and longer than zero. A comment states this on purpose: an empty body counts as success in the log but produces no `onResult` call. `onFailure` always forwards to `listener.onError` with the code and message. So success has a silent branch and failure has none. For a registration command, an empty acknowledgement is a perfectly ordinary reply. The server accepted the switch, flag and ids and has nothing more to say.

The result is uneven. A listener that waits for either `onResult` or `onError` to decide whether push is on can wait forever on that branch. Nothing on the request records what happened either. After the fact there is no way to ask whether the registration went through, or what code it failed with, short of reading the log.

I want two things, both tied to what this request is for. First, `onDownstream` reports every real acknowledgement through `onResult`, whatever the body length. Second, the request keeps its latest outcome: a state of pending, succeeded or failed, plus the error code, the error message, and whether the success carried a body. It exposes these through read-only accessors. The state values are public constants, so callers can compare against them by name. The private recorder sets all four values together under the object's lock, and the getters take the same lock. That way a reader never sees a failed state paired with the previous success's code.

I considered another route: keep the listener contract as it is and only add the stored outcome. Then the caller would have to poll the request, which does nothing for a listener that is already waiting. I also considered reporting the empty body through `onError` with some invented code. That would tell callers a successful registration failed, and it would invent a code the server never sent. Passing the empty downstream through the existing `onResult` with code 0 is the honest signal.

The risk is on the listener side. Any listener that decodes `busiBuff` after `onResult` now has to cope with a zero-length buffer. The current guard probably existed to protect such decoding, and that still has to be checked where the listener handles this request id. I will note this in the comment above the call. The new `hasResponseBody` accessor lets such code tell the two cases apart without reaching into the downstream.

Some edge cases. A null downstream still returns before anything is recorded, so the state stays pending, exactly as the listener hears nothing today. If the base class resends and the request first fails and then succeeds, or the reverse, the latest outcome replaces the earlier one. That matches what the listener hears last. On success the stored error code is 0, matching the code passed to `onResult`, and the message is null. On failure `hasBody` is false. Logging stays word for word the same in both paths, and `buildBusiData` and the command selection are untouched. The wire format is unchanged.

Take two examples. Suppose a response arrives with `busiBuff` of length 0. Today the success line is logged and the listener gets nothing. Afterwards the state is succeeded, `hasResponseBody` is false, and the listener receives `onResult(requestId, 0, downStream, false)`. Suppose instead the request fails with code -1 and message "timeout". Today and afterwards alike, the error line is logged and `onError(requestId, -1, "timeout")` is called. In addition, the state becomes failed with code -1 and message "timeout", so a later `getResultErrCode()` returns -1.

The header comment currently says the listener hears of success only for a non-empty body. I will rewrite it to say that every acknowledgement goes through `onResult` and that the request keeps its latest outcome. The inline comment in `onDownstream` describing the old silent branch goes away. The construction site in `BizServant` passes the account id, the enable switch, flag 0, null data and scene 0. It keeps compiling and behaving the same, because the constructor and public fields do not change.

A test should pin down several things. A response with an empty or null `busiBuff` now yields exactly one `onResult` with code 0 and a succeeded state without a body. A non-empty body yields succeeded with a body. `onFailure` records the given code and message while still calling `onError` once. A null downstream leaves the state pending and calls neither listener method. A failure followed by a success ends in the succeeded state with code 0 and a null message.

@@ -1,8 +1,9 @@
 /*
  * Registers for push under wnscloud.push.register, or the anonymous command for account 999. It
  * sends the on/off switch, flag, scene and the two device push ids along with BizGlobals.appKey.
- * The listener hears of success only when the response body is non-empty, and hears of every
- * failure through onError.
+ * The listener hears of every acknowledgement through onResult, even when the response body is
+ * empty, and of every failure through onError. The request also keeps its latest outcome so that
+ * callers can ask afterwards how it ended.
  */
 package ralraro.request;
 
@@ -23,6 +24,18 @@
 	public boolean onOff = true;
 	public int flag = 1;
 	private short scene = 0;
+
+	/** No outcome has been received yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The server acknowledged the registration. */
+	public static final int RESULT_SUCCEEDED = 1;
+	/** The registration failed. */
+	public static final int RESULT_FAILED = 2;
+
+	private int resultState = RESULT_PENDING;
+	private int resultErrCode = 0;
+	private String resultErrMsg = null;
+	private boolean resultHasBody = false;
 	
 
 	public String xiaomiId;
@@ -49,11 +62,13 @@
 
 		Log2.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "PushRegisterRequest Success");
 
-		// An empty body counts as success in the log but produces no onResult call.
-		if (null != downStream.busiBuff && 0 < downStream.busiBuff.length) {
-			if (null != listener) {
-				listener.onResult(this.getRequestId(), 0, downStream, false);
-			}
+		boolean hasBody = null != downStream.busiBuff && 0 < downStream.busiBuff.length;
+		recordResult(RESULT_SUCCEEDED, 0, null, hasBody);
+
+		// Every acknowledgement reaches the listener. An empty body still means the server accepted
+		// the registration, so a listener that decodes the body must check its length first.
+		if (null != listener) {
+			listener.onResult(this.getRequestId(), 0, downStream, false);
 		}
 	}
 
@@ -61,6 +76,8 @@
 	void onFailure(int errCode, String errMsg) {
 		Log2.error("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo()) + "PUSH-REGISTER Request Failed errCode = "
 				+ errCode);
+
+		recordResult(RESULT_FAILED, errCode, errMsg, false);
 
 		if (null != listener) {
 			listener.onError(this.getRequestId(), errCode, errMsg);
@@ -83,4 +100,38 @@
 		}
 		return busiBuffer;
 	}
+
+	private synchronized void recordResult(int state, int errCode, String errMsg, boolean hasBody) {
+		this.resultState = state;
+		this.resultErrCode = errCode;
+		this.resultErrMsg = errMsg;
+		this.resultHasBody = hasBody;
+	}
+
+	/**
+	 * One of RESULT_PENDING, RESULT_SUCCEEDED or RESULT_FAILED. A later outcome replaces an earlier
+	 * one.
+	 */
+	public synchronized int getResultState() {
+		return resultState;
+	}
+
+	public synchronized boolean isSucceeded() {
+		return resultState == RESULT_SUCCEEDED;
+	}
+
+	/** The error code of the latest outcome, 0 on success or while pending. */
+	public synchronized int getResultErrCode() {
+		return resultErrCode;
+	}
+
+	/** The error message of the latest failure, or null. */
+	public synchronized String getResultErrMsg() {
+		return resultErrMsg;
+	}
+
+	/** Whether the latest successful response carried a non-empty body. */
+	public synchronized boolean hasResponseBody() {
+		return resultHasBody;
+	}
 }
